The Unity ad provider repeats itself in ways that make it easy to break. The interstitial and rewarded paths each look up the placement content, check that it is a SHOW_AD type and cast and show it, with identical code. The placement names and the game id are typed out as string literals in several places, so renaming a placement means finding every copy. The skipped and error outcomes of a rewarded ad also have two identical branches. The class should say each of these things once. Every observable behaviour must stay exactly as it is today.

The provider shows two kinds of full-screen ads, interstitials and rewarded ads, and the code for showing them is the same in both cases. showInterstitial first checks isInterstitialReady. It then asks UnityMonetization.getPlacementContent for "video", compares getType() to "SHOW_AD" without regard to case, casts to ShowAdPlacementContent and calls show with an IShowAdListener. showRewarded saves the callback, checks isRewardedReady, and then runs the same lookup, type check, cast and show for "rewardedVideo". The only real differences are the placement id and the listener. The interstitial listener does nothing, and the rewarded one forwards to onRewardedVideoFinished.

The placement ids are the second source of duplication. "video" is written in showInterstitial and again in isInterstitialReady. "rewardedVideo" is written in showRewarded, in isRewardedReady and in the completion check inside onRewardedVideoFinished. The game id literal is passed separately to UnityServices.initialize and to UnityMonetization.initialize. The banner placement "banner" appears once in showBanner, but it is the same kind of value as the others and belongs with them. If one copy of a placement id changes and another does not, the code fails quietly. For example, if isRewardedReady checks one name and showRewarded shows another, the ad is never shown, or a completed ad is never rewarded because the equals check no longer matches.

The third duplication is in onRewardedVideoFinished. The SKIPPED branch and the ERROR branch have the same body: if rewardCallback is not null, call onResult(false). They are written out twice only because the chain checks one state per branch.

My plan is to name each repeated value once as a private static final String: the game id, the banner, interstitial and rewarded placement ids, and the SHOW_AD type. I will use those constants everywhere the literals appear now. The shared show logic moves into one private helper that takes a placement id and an IShowAdListener. The helper looks up the content, checks its type case-insensitively against the constant and, only when it matches, casts and shows it with the activity and the given listener. Both public show methods keep their own readiness check and their own listener, and call the helper inside the if.

I keep the readiness check in the callers on purpose. Another option is for the helper to call UnityMonetization.isReady itself. But showInterstitial and showRewarded call the public isInterstitialReady and isRewardedReady today, and moving the check would change which method decides readiness. With the check in the callers, showInterstitial still returns without doing anything when isInterstitialReady is false. showRewarded still stores the callback first and then returns without doing anything when isRewardedReady is false. I say in the helper's comment that callers check readiness first.

For the finish mapping, I merge the SKIPPED and ERROR branches into one else-if that tests both states with ||, and the body is unchanged. I keep the order of the chain. COMPLETED is tested first and still reports true only when the placement id equals the rewarded constant and the callback is set. A COMPLETED result for any other placement still does nothing, which the existing comment there describes. I keep placementId.equals(REWARDED_PLACEMENT) with the receiver as it is today. Flipping the receiver would change behaviour when the SDK passes a null placement id, and this refactor must not change behaviour. That comment also names "rewardedVideo" literally, which is still the constant's value, so it stays true.

Here is a concrete example. A game calls showRewarded with a callback that records results. The "rewardedVideo" placement is ready, its content type is "show_ad" in lower case, and the ad finishes with placementId "rewardedVideo" and state COMPLETED. Today the case-insensitive comparison passes, the content is shown, and onRewardedVideoFinished calls onResult(true). After the change the helper does the same equalsIgnoreCase against "SHOW_AD", shows the content with the same listener, and the COMPLETED branch compares against a constant holding "rewardedVideo", so the result is still true. If the same ad ends with ERROR, both versions reach a false result, one through the old ERROR branch and the other through the merged branch.

A second example shows the unshown case. The interstitial placement is ready but its content type is something other than SHOW_AD. Today showInterstitial gets the content, fails the type check and returns without showing anything. After the change showInterstitial passes the readiness check, calls the helper, the helper fails the same type check and returns, and nothing is shown. For a rewarded placement in the same situation, the callback is stored and never called, both before and after. The comment in showRewarded already states this, so it needs no change.

The constructor keeps its structure. Both initialize calls receive the same activity, listener and testModeEnable flag as before, and only the game id argument becomes the constant. Its value is character-for-character the literal used today, so the value sent to the SDK does not change. The banner load in showBanner passes the banner constant, whose value is "banner". The SDK probably keys its placements on these exact strings, so none of the values can change, only where they are written.

For callers, nothing in the public surface changes. The constructor signature, showBanner returning true, hideBanner, showInterstitial, showRewarded with a RewardCallback, and the ready and load methods all keep their names and behaviour. The manager constructs the provider with false, and the tests construct it with true and call showBanner, hideBanner, showInterstitial and showRewarded. All of that compiles and behaves as before. The new constants and the helper are private, so no other class can depend on them.

To check the result, a test should confirm that showRewarded still delivers true for a completed "rewardedVideo" ad and false for skipped and errored ones. It should also confirm that a completed result on another placement id produces no call at all, because the merged condition must not catch COMPLETED by accident. Another useful case is a placement that is not ready: the callback must stay uncalled and showInterstitial must not throw. showBanner should still return true and load the "banner" placement.

I leave the banner listener, the container setup and the empty lifecycle methods alone. They are not duplicated and they are not part of this cleanup.

@@ -39,6 +39,22 @@
     private LinearLayout bannerContainer;
 
     /**
+     * Game id passed to both the services and the monetization SDK initialization.
+     */
+    private static final String GAME_ID = "YOUR_UNITY_GAME_ID";
+
+    private static final String BANNER_PLACEMENT = "banner";
+
+    private static final String INTERSTITIAL_PLACEMENT = "video";
+
+    private static final String REWARDED_PLACEMENT = "rewardedVideo";
+
+    /**
+     * Content type that can be shown as an ad; compared case-insensitively.
+     */
+    private static final String SHOW_AD_TYPE = "SHOW_AD";
+
+    /**
      * testModeEnable is passed to both SDK initializations; AdManager passes false.
      */
     public UnityAdsProvider(AppActivity activity, boolean testModeEnable) {
@@ -47,14 +63,14 @@
 
         // The error listeners are empty, so an initialization failure only shows as placements
         // never being ready.
-        UnityServices.initialize(this.activity, "YOUR_UNITY_GAME_ID", new IUnityServicesListener() {
+        UnityServices.initialize(this.activity, GAME_ID, new IUnityServicesListener() {
             @Override
             public void onUnityServicesError(UnityServices.UnityServicesError unityServicesError, String s) {
 
             }
         }, testModeEnable);
 
-        UnityMonetization.initialize(this.activity, "YOUR_UNITY_GAME_ID", new IUnityMonetizationListener() {
+        UnityMonetization.initialize(this.activity, GAME_ID, new IUnityMonetizationListener() {
             @Override
             public void onPlacementContentReady(String s, PlacementContent placementContent) {
 
@@ -129,14 +145,10 @@
         // COMPLETED on "rewardedVideo" reports true, while COMPLETED on another placement, such as
         // "video", calls nothing. SKIPPED and ERROR both report false.
         if (finishState == UnityAds.FinishState.COMPLETED) {
-            if (placementId.equals("rewardedVideo") && rewardCallback != null) {
+            if (placementId.equals(REWARDED_PLACEMENT) && rewardCallback != null) {
                 rewardCallback.onResult(true);
             }
-        } else if (finishState == UnityAds.FinishState.SKIPPED) {
-            if (rewardCallback != null) {
-                rewardCallback.onResult(false);
-            }
-        } else if (finishState == UnityAds.FinishState.ERROR) {
+        } else if (finishState == UnityAds.FinishState.SKIPPED || finishState == UnityAds.FinishState.ERROR) {
             if (rewardCallback != null) {
                 rewardCallback.onResult(false);
             }
@@ -165,29 +177,37 @@
         }
         // Returns true before the load outcome is known; the view appears later through
         // onUnityBannerLoaded.
-        UnityBanners.loadBanner(activity, "banner");
+        UnityBanners.loadBanner(activity, BANNER_PLACEMENT);
         return true;
+    }
+
+    /**
+     * Shows the content of the given placement when it is of the SHOW_AD type, compared
+     * case-insensitively. Content of any other type is ignored, so the listener is never called.
+     * Callers check readiness first.
+     */
+    private void showPlacementContent(String placementId, IShowAdListener listener) {
+        PlacementContent placementContent = UnityMonetization.getPlacementContent(placementId);
+        if (placementContent.getType().equalsIgnoreCase(SHOW_AD_TYPE)) {
+            ((ShowAdPlacementContent) placementContent).show(activity, listener);
+        }
     }
 
     @Override
     public void showInterstitial() {
         if (isInterstitialReady()) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
-            // Only content of type SHOW_AD, compared case-insensitively, is shown. The finish and
-            // start callbacks do nothing for interstitials.
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                ((ShowAdPlacementContent) placementContent).show(activity, new IShowAdListener() {
-                    @Override
-                    public void onAdFinished(String s, UnityAds.FinishState finishState) {
-
-                    }
-
-                    @Override
-                    public void onAdStarted(String s) {
-
-                    }
-                });
-            }
+            // The finish and start callbacks do nothing for interstitials.
+            showPlacementContent(INTERSTITIAL_PLACEMENT, new IShowAdListener() {
+                @Override
+                public void onAdFinished(String s, UnityAds.FinishState finishState) {
+
+                }
+
+                @Override
+                public void onAdStarted(String s) {
+
+                }
+            });
         }
     }
 
@@ -199,7 +219,7 @@
     @Override
     public boolean isInterstitialReady() {
         // Readiness comes straight from the SDK on each call, with no local state.
-        return UnityMonetization.isReady("video");
+        return UnityMonetization.isReady(INTERSTITIAL_PLACEMENT);
     }
 
     @Override
@@ -208,22 +228,19 @@
         // content is not SHOW_AD, the callback is never invoked.
         rewardCallback = callback;
         if (isRewardedReady()) {
-            PlacementContent placementContent = UnityMonetization.getPlacementContent("rewardedVideo");
-            if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
-                ((ShowAdPlacementContent) placementContent).show(activity, new IShowAdListener() {
-                    @Override
-                    public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
-                        // The placement id and finish state are forwarded to the mapping in
-                        // onRewardedVideoFinished.
-                        onRewardedVideoFinished(placementId, finishState);
-                    }
-
-                    @Override
-                    public void onAdStarted(String s) {
-
-                    }
-                });
-            }
+            showPlacementContent(REWARDED_PLACEMENT, new IShowAdListener() {
+                @Override
+                public void onAdFinished(String placementId, UnityAds.FinishState finishState) {
+                    // The placement id and finish state are forwarded to the mapping in
+                    // onRewardedVideoFinished.
+                    onRewardedVideoFinished(placementId, finishState);
+                }
+
+                @Override
+                public void onAdStarted(String s) {
+
+                }
+            });
         }
     }
 
@@ -235,7 +252,7 @@
     @Override
     public boolean isRewardedReady() {
         // Reads the SDK directly, like isInterstitialReady, but for the "rewardedVideo" placement.
-        return UnityMonetization.isReady("rewardedVideo");
+        return UnityMonetization.isReady(REWARDED_PLACEMENT);
     }
 
     @Override
